The branch input dialog can only be confirmed by tapping the confirm button. Someone typing the branch name and address on the soft keyboard, or on a hardware keyboard, gets no useful action key. The action key on the branch field does not move on to the address field, and pressing Done or Enter on the address field does nothing to submit. For a two-field form this is clumsy. Keyboard users should be able to move from the first field to the second and submit from the second. Submitting that way must validate and deliver the values exactly as the confirm button does.

Right now `initView` looks up the two `EditText` fields and the two `TextView` buttons, and it registers the dialog as click listener on the buttons only. All of the submit logic sits inside `onClick`, in the `R.id.tv_sure` branch. It checks the branch field, then the address field, toasting and returning on the first one that trims to empty. It then passes both trimmed values to `onSureClick` if one is set, and dismisses. Nothing is wired to the keyboard. The action key shows whatever the layout or the platform default gives it, and no editor action ever reaches that validation code.

The cause is simply that the submit path lives inside a click handler keyed on a view id. A second entry point cannot reuse it without faking a click. So the first step is to lift the body of the `tv_sure` branch into a private `submit()` method and have `onClick` call it. The moved lines keep their order, their toasts, their early returns and their trimming, so the confirm button behaves exactly as before. The existing comments move with the code and stay true, because a failed check still leaves the dialog open. I add one short comment saying that both the button and the keyboard come through this method.

I considered calling `tvSure.performClick()` from the keyboard handler instead. It would avoid the extraction, but it routes a keyboard action through a click path, with its click sound and accessibility event, and it hides where the validation actually happens. I also considered a `TextWatcher` that enables the confirm button only when both fields are filled. That changes how the existing button behaves and makes the toasts unreachable, which this request does not ask for. A plain shared method is the smallest honest change.

For the keyboard itself, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `etBranch`, so its action key moves focus to the next field. It sets `EditorInfo.IME_ACTION_DONE` on `etBranchAddress` and installs an `OnEditorActionListener` there. The listener calls `submit()` when the action id is `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. It submits on `ACTION_DOWN` only and consumes the matching `ACTION_UP`, so one key press submits once. Any other action returns false and keeps the default handling. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more.

An edge case is a failed validation triggered from the keyboard. `submit()` returns early after the toast, and the listener still returns true. The keyboard stays up and the user can fix the field, which matches the button path leaving the dialog open. Another is a branch name that is only whitespace. From the address field's Done key it toasts `R.string.input_branch` and stays open, just as a tap on the confirm button does today. Setting IME options in code only shows a Done key if the fields are single-line. They are probably declared that way in the dialog layout, but that still has to be checked. A multi-line field would insert a newline rather than raise an editor action.

Take branch "Downtown" and address " Main St " with a set callback. With the current lines, pressing the keyboard action on the address field at most hides the soft keyboard, and nothing reaches the callback until the user taps confirm. With the new lines, that key press runs `submit()`. The callback receives "Downtown" and "Main St", and the dialog dismisses. With branch "  " and address "Main St", the key press now shows the `input_branch` toast and leaves both fields as they are, the same as the confirm button.

Callers are unaffected. The public `setOnSureClick`, the `OnSureClick` interface and the `onSure(branch, address)` signature do not change. The existing test builds the dialog with a context and sets a lambda callback that records `branch + "|" + address`. It keeps compiling and receives the same strings from the button path.

A test should pin down the new path. It should find the address field by `R.id.et_branch_address`, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the recorded value is "Downtown|Main St" and that the dialog is no longer showing. A second case should leave the branch blank and assert that no callback fired and the dialog stays open. A third can send an Enter down and up and check that the callback fires only once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,27 @@
 
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+
+        // Let keyboard users move from the branch to the address and submit from there.
+        etBranch.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBranchAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBranchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -49,25 +72,7 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_sure) {
-            // Fields are checked in order and the first empty one shows its own toast and returns,
-            // leaving the dialog open for correction; whitespace-only input such as "  " trims to
-            // empty and counts as missing.
-            if(TextUtils.isEmpty(etBranch.getText().toString().trim())) {
-                ToastUtil.show(mContext.getString(R.string.input_branch));
-                return;
-            }
-
-            if(TextUtils.isEmpty(etBranchAddress.getText().toString().trim())) {
-                ToastUtil.show(mContext.getString(R.string.input_branch_address));
-                return;
-            }
-
-            // The values are trimmed again for the callback, so " Main St " arrives as "Main St";
-            // with no callback set, a valid entry just closes the dialog.
-            if(onSureClick!=null) {
-                onSureClick.onSure(etBranch.getText().toString().trim(),etBranchAddress.getText().toString().trim());
-            }
-            dismiss();
+            submit();
         }
     }
 
@@ -76,6 +81,30 @@
 
     }
 
+    // Shared by the sure button and the keyboard action on the address field, so both paths
+    // validate and deliver the values the same way.
+    private void submit() {
+        // Fields are checked in order and the first empty one shows its own toast and returns,
+        // leaving the dialog open for correction; whitespace-only input such as "  " trims to
+        // empty and counts as missing.
+        if(TextUtils.isEmpty(etBranch.getText().toString().trim())) {
+            ToastUtil.show(mContext.getString(R.string.input_branch));
+            return;
+        }
+
+        if(TextUtils.isEmpty(etBranchAddress.getText().toString().trim())) {
+            ToastUtil.show(mContext.getString(R.string.input_branch_address));
+            return;
+        }
+
+        // The values are trimmed again for the callback, so " Main St " arrives as "Main St";
+        // with no callback set, a valid entry just closes the dialog.
+        if(onSureClick!=null) {
+            onSureClick.onSure(etBranch.getText().toString().trim(),etBranchAddress.getText().toString().trim());
+        }
+        dismiss();
+    }
+
     public interface OnSureClick{
         void onSure(String branch,String address);
     }
